A torch request made through the shared callback can only ever switch the light on. The torch case always asks for the on state and always labels itself "TorchOn", so code that wants to switch the light off and wait for that to finish has nothing to pass and must go around this class. Let callers ask for either state in the same way, with a label that says which one was requested. Everything built today from a kind and a target must keep compiling and behave exactly as it does now, including the kind numbers already in use.

The gap is in `attachCompleter`. For kind 0 it casts the target to `ControlHolder`, calls `enableTorch(completer, true)` and returns "TorchOn". The state is a literal argument, although the call it feeds already takes a boolean. Neither `kind` nor `target` can carry the wish to switch off, so the on state is the only one reachable through this class.

The obvious route is another kind number for switching off. I don't like it, because the comment above the `when` says that only 0 and 3 are matched and that any other value takes the surface branch. Claiming, say, 4 would change what that number means today, and I would have to check every construction site before being sure nobody relies on it. Carrying the state separately from `kind` avoids that question and leaves the dispatch as it is.

A third public constructor parameter with a default would work for Kotlin callers, but it would sit on every dispatcher, and the state means something only for the torch. A database or dialog caller could pass it and have it silently ignored. So I make the three-value primary constructor private, keep a public constructor with the same two parameters that fixes the state to on, and offer a companion function `torch(holder, on)` as the one way to pick the state. It also takes a `ControlHolder` rather than `Any`, so a wrong target is caught at compile time instead of at the cast.

With an explicit two-argument constructor the existing signature stays a real one, not something synthesised from a default. `TaskDispatcher(0, holder)` therefore still resolves, for Kotlin and for any Java caller alike. I know that the tests build exactly that and expect the future to be done, and that other code builds kind 0 around a database, an `XBanner` or a dialog. All of those go through the two-argument form, and the extra value is read only in the torch branch, so it does not reach them.

Now that the factory and the `when` must agree on the number, I give 0 a name, `KIND_TORCH`, private to the class. The value is unchanged, so callers passing a plain 0 land in the same branch. I leave 3 as a literal, since this work has no second place that depends on it.

Take two inputs. `TaskDispatcher(0, holder)` today calls `enableTorch(completer, true)` and returns "TorchOn"; afterwards `torchOn` is true for it, so the call and the label are identical. For switching off there is no input that works today: kind 0 always sends true, and an unused number such as 4 with the same holder goes to the surface branch, which is meant for another target. Afterwards `TaskDispatcher.torch(holder, false)` calls `enableTorch(completer, false)` and returns "TorchOff".

The label has to follow the state. It is probably what a pending future shows when it is printed, and a switch-off calling itself "TorchOn" would mislead whoever reads it. Two comments also stop being true: the file header speaks of two constructor values and says only `kind` is specific to `attachCompleter`, and the comment over the `when` calls every label fixed. Both get mended. One thing still has to be checked outside this class: that `enableTorch` completes the completer for false as it does for true. It probably does, since it takes both together.

A test should pin down both directions through the new function: the requested boolean reaches the torch control, the label is "TorchOn" or "TorchOff" to match, and the future finishes when switching off. It should also confirm that the two-argument form with kind 0 still switches on, because that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * One class implements many single-method interfaces from database, camera, media, dialog and view
  * code, and each method casts target to the type that interface needs. A caller builds it with a
- * kind and a target and passes it wherever one of these interfaces is expected. Only
- * attachCompleter reads kind; every other method ignores it. Each method forwards to a call on the
- * target or to a static helper, and no state is kept beyond the two constructor values.
+ * kind and a target and passes it wherever one of these interfaces is expected. A torch request can
+ * also be built with the torch function, which chooses between switching on and switching off. Only
+ * attachCompleter reads kind and the torch state; every other method ignores them. Each method
+ * forwards to a call on the target or to a static helper, and no state is kept beyond the
+ * constructor values.
  */
 package app.task
 
@@ -38,14 +40,24 @@
 
 /**
  * Shared callback whose behaviour depends on [kind] and the type of [target].
+ *
+ * The torch state matters only to a torch request, so it is not part of the public constructor.
+ * Use [torch] to choose it.
  */
-class TaskDispatcher(
+class TaskDispatcher private constructor(
     val kind: Int,
     val target: Any,
+    private val torchOn: Boolean,
 ) : FutureAdapter.Resolver<Any?>, DatabaseStore.Producer<Any?>, ListenerSet.Event<Any>,
     ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory,
     BinarySearchSeeker.SeekTimestampConverter, TouchExplorationListener, XBanner.OnItemClickListener,
     ResultCallbacks.SuccessListener, BuyMovieDialog.OnConfirmListener, GameWalletDialog.OnActionListener {
+
+    /**
+     * Builds a dispatcher for any kind and target. A torch request built this way switches the
+     * torch on.
+     */
+    constructor(kind: Int, target: Any) : this(kind, target, true)
 
     /**
      * Begins a transaction on the target database and yields null as the produced value. This
@@ -57,12 +69,14 @@
     }
 
     override fun attachCompleter(completer: FutureAdapter.Completer<Any?>): Any {
-        // Each branch hands off the completer and returns a fixed label string. Only kinds 0 and 3
-        // are matched, so kind 1, kind 2 or any other value takes the surface branch.
+        // Each branch hands off the completer and returns a label string. Only kinds 0 and 3 are
+        // matched, so kind 1, kind 2 or any other value takes the surface branch.
         return when (kind) {
-            0 -> {
-                (target as ControlHolder).control.torchControl.enableTorch(completer, true)
-                "TorchOn"
+            KIND_TORCH -> {
+                // The label names the requested state, so that switching on and switching off can
+                // be told apart.
+                (target as ControlHolder).control.torchControl.enableTorch(completer, torchOn)
+                if (torchOn) "TorchOn" else "TorchOff"
             }
             3 -> {
                 val control = target as CaptureOptionsControl
@@ -131,4 +145,16 @@
         // metadata.
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+
+    companion object {
+        // Shared by attachCompleter and the torch function. Callers also pass this value directly.
+        private const val KIND_TORCH = 0
+
+        /**
+         * Builds a request that switches the torch of [holder] on or off, depending on [on].
+         */
+        fun torch(holder: ControlHolder, on: Boolean): TaskDispatcher {
+            return TaskDispatcher(KIND_TORCH, holder, on)
+        }
+    }
 }
